Unit tests can end up in the homework selection more than once. An "add" event from the detail screen for a test that is already chosen adds a second entry. When the chapter list holds the same test twice, each row is toggled on its own, so it can be added twice and its rows can show a state that does not match the selection. That inflates the question count and the time total in the returned homework. Each test should be in the selection at most once, and every row for it should show the same state.

The selection lives in homework.workid, and every list item carries a choose flag that the row button reads. There are two write paths. The first is the SetDelChoose handler. In its add branch it builds a new Workid from the parsed sjid and appends it without checking whether that id is already there, and the comment above the append admits that the same id can appear twice. The second is the row's tv_choose toggle. It flips the flag on the tapped item only. When it adds, it appends blindly, and when it removes, it deletes every workid entry with that id. The handler's remove branch already treats duplicates properly: it removes all matching workid entries and clears the flag on every list item with that sjid. The add paths and the toggle lack the same care.

Two examples show the problem. Suppose workid holds [5] and an add event arrives for sjid "5" with expected 10. Today workid becomes [5, 5], and the test is counted twice. Now suppose the list holds two rows with sjid "7". Tapping the first row gives workid [7], with the first flag true and the second false. Tapping the second row gives [7, 7]. If the user then taps the first row again, both entries are removed but only the first flag is cleared, so the second row still shows "移除" for a test that is no longer selected. With the fix, the add event leaves [5] unchanged. For the sjid "7" case, tapping either row marks both rows chosen with workid [7], and tapping either again removes the entry and clears both flags.

I plan a small private helper that reports whether workid already holds an id, and both add paths call it before they append. I considered removing duplicates only at the end in onBackPressed, but that leaves the flags wrong while the screen is open. Checking at the point of insertion keeps the list free of duplicates all the time. The toggle computes the new state once. It adds or removes through the same rules as the event handler. Then it applies the state to every item in mData.getSjlist() with the same sjid. That list is the one the adapter wraps, so the next redraw picks up the change. Because of this, the comment that describes the toggle as matching the handler becomes true, and I reword it.

Everything else stays as it is. An add for a test that is absent still appends one Workid with the event's expected time. Removal still strips every matching entry. Events of other types are still ignored. The first expected time recorded for an id wins, because a later add for the same id does nothing. The event's expected value and the item's expected value come from the same field, so this should rarely matter.

A test should pin down two cases. Posting a "单元测试" add event twice for one sjid must leave exactly one matching workid entry. Toggling one of two rows with the same sjid must leave both rows with the same choose flag and at most one matching workid entry.

@@ -242,6 +242,18 @@
     }
 
     /**
+     * Tells whether homework.workid already holds an entry with this id.
+     */
+    private boolean hasWorkid(int id) {
+        for (int i = 0; i < homework.getWorkid().size(); i++) {
+            if (homework.getWorkid().get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles SetDelChoose events and acts only on type "单元测试". It keeps homework.workid and the
      * items' choose flags in step. It runs on the main thread, and the list is redrawn in
      * onResume.
@@ -252,12 +264,15 @@
         // Events whose type is not "单元测试" are ignored.
         if (setDelChoose.getType().equals("单元测试")) {
             if (setDelChoose.isAdd()) {
-                Workid workid = new Workid();
-                workid.setId(Integer.parseInt(setDelChoose.getSjid()));
-                workid.setTimeLong(setDelChoose.getExpected());
-                // A new Workid is added even when this id is already present, so the same id can
-                // appear twice in workid.
-                homework.getWorkid().add(workid);
+                int id = Integer.parseInt(setDelChoose.getSjid());
+                // An id that is already in workid is not added a second time, so each chosen
+                // item is counted once.
+                if (!hasWorkid(id)) {
+                    Workid workid = new Workid();
+                    workid.setId(id);
+                    workid.setTimeLong(setDelChoose.getExpected());
+                    homework.getWorkid().add(workid);
+                }
                 for (int i = 0; i < mData.getSjlist().size(); i++) {
                     if (mData.getSjlist().get(i).getSjid().equals(setDelChoose.getSjid())) {
                         mData.getSjlist().get(i).setChoose(true);
@@ -351,21 +366,28 @@
             tvChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling here changes the item's flag and homework.workid together, in the
-                    // same way as the choose event handler.
-                    if (item.isChoose()) {
-                        item.setChoose(false);
+                    // Toggling here changes homework.workid and the flag of every item with this
+                    // sjid together, in the same way as the choose event handler.
+                    boolean choose = !item.isChoose();
+                    int id = Integer.parseInt(item.getSjid());
+                    if (choose) {
+                        if (!hasWorkid(id)) {
+                            Workid workid = new Workid();
+                            workid.setId(id);
+                            workid.setTimeLong(item.getExpected());
+                            homework.getWorkid().add(workid);
+                        }
+                    } else {
                         for (int i = 0; i < homework.getWorkid().size(); i++) {
-                            if (homework.getWorkid().get(i).getId() == Integer.parseInt(item.getSjid())) {
+                            if (homework.getWorkid().get(i).getId() == id) {
                                 homework.getWorkid().remove(i--);
                             }
                         }
-                    } else {
-                        item.setChoose(true);
-                        Workid workid = new Workid();
-                        workid.setId(Integer.parseInt(item.getSjid()));
-                        workid.setTimeLong(item.getExpected());
-                        homework.getWorkid().add(workid);
+                    }
+                    for (int i = 0; i < mData.getSjlist().size(); i++) {
+                        if (mData.getSjlist().get(i).getSjid().equals(item.getSjid())) {
+                            mData.getSjlist().get(i).setChoose(choose);
+                        }
                     }
                     // Redraws every row so the button style follows the new flag. The RecyclerView
                     // is not told which single row changed.
